The room session records the last sound level heard from each user, but nothing turns those levels into an answer to "who is talking right now". Every screen that wants a speaking indicator or an active-speaker view would have to judge the raw numbers on its own. The levels are also never dropped: a user who leaves the stage keeps their last level, so a stale loud value can look like live speech. The session should say which on-stage users are speaking now, loudest first, and which single user is the active speaker.

Today `onAudioVolume` does one thing: it puts the reported level into the static `audioVolumes` map under the peer id. Nothing reads that map inside this class, and nothing ever takes an entry out except `resetRoomSession`, which clears it when the room is left. The map's own comment says it holds the level heard from each user "while their stream plays", but that is not enforced anywhere. Once a user stops publishing, or leaves the room, their last value stays for the rest of the session.

There is a second gap. A bare level carries no time. If the media layer stops calling back for a peer, for example because the stream was unpublished between two reports, the last number looks just as fresh as one heard a moment ago. A screen that wants to light up a "speaking" badge cannot tell a current 60 from a 60 heard a minute ago. So the session needs two things it lacks: when each level was heard, and a view of the levels limited to users who are actually on stage.

I keep a second concurrent map, private to the class, from peer id to the `System.nanoTime()` of the latest report, and `onAudioVolume` writes it next to the level. I use `nanoTime` rather than wall-clock time because only intervals matter here, and a clock change on the device must not make a level look fresh or stale. `audioVolumes` itself stays public, keeps the same key and value types, and is still written on every callback, so anything that reads it today keeps working.

Pruning belongs in `getPlatformMemberList`. That method already rebuilds `playingList` from the room's users with `getPublishState() > 0`, so it knows at that moment exactly who is on stage. After the rebuild I collect the peer ids of `playingList` and call `retainAll` on the key sets of both maps. That makes the "while their stream plays" comment true. The local user is not filtered out there, because only `getMemberList` removes `getMySelf()`, so a local level survives as long as the local user publishes. I considered pruning in `getMemberList` as well. It removes the local peer from its users map, though, so pruning against that map would wrongly drop the local level. One pruning point is enough.

On top of this I add three public methods. `isSpeaking(peerId)` is true only when a level and a time both exist, the level is at least a threshold, and the time is within a short window. `getSpeakingUsers()` refreshes the on-stage list through `getPlatformMemberList`, keeps the users who are speaking, and sorts them loudest first with an anonymous `Comparator`, the same style the chat sorting probably uses. `getActiveSpeaker()` returns the head of that list, or null. The threshold and window are named private constants, 10 and 1500 ms, so they are easy to tune. The level scale is probably what the SDK reports, so the threshold should be checked against real callbacks.

Two alternatives suggest themselves. One is to expose only the timestamps and let each screen decide. That repeats the judgement in every caller, which is the awkwardness this fixes. The other is to store a small object with both the level and the time in `audioVolumes`. That would change the type of a public static field that other code may read, so a separate map is the compatible choice.

Edge cases. The two maps are written one after the other, so a prune can land between the two writes and leave a level without a time, or a time without a level. `isSpeaking` treats either missing value as "not speaking". The sort helper reads a missing level as 0 instead of unboxing null. `isSpeaking(null)` returns false rather than reaching the concurrent map's null-key exception, while `onAudioVolume` with a null id still throws as it does now. `getSpeakingUsers` refills `playingList` as a side effect, which is exactly what any existing call to `getPlatformMemberList` already does, so code that reads `playingList` directly sees the same contents. `resetRoomSession` has to clear the new time map next to `audioVolumes`, or times would leak into the next room.

Some examples. Peers p2 and p3 are publishing and report 25 and 60 within the last second. Today the map simply holds {p2=25, p3=60}. With the change, `getSpeakingUsers()` returns [p3, p2] and `getActiveSpeaker()` returns p3. Now p3 unpublishes and no further reports come. Today `audioVolumes` still holds p3=60 indefinitely. After the change, the next `getPlatformMemberList` call drops p3 from both maps. If p2 simply falls silent and no callback arrives for two seconds, `audioVolumes` still shows 25, but `isSpeaking("p2")` is false because 2000 ms is past the 1500 ms window. A peer reporting 5 is never counted, because 5 is below 10.

A test should pin down several things: the ordering by level; the boundaries at exactly the threshold, which counts, and just below it, which does not; expiry after the window; that pruning removes a user whose publish state goes to 0 while keeping the local publisher; and that `resetRoomSession` leaves both maps empty.

@@ -13,6 +13,10 @@
  */
 public class RoomSession {
     private static final RoomSession INSTANCE = new RoomSession();
+    /** The sound level from which a user counts as speaking. */
+    private static final int SPEAKING_VOLUME = 10;
+    /** How long a heard level still counts as current. */
+    private static final long SPEAKING_WINDOW_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(1500);
 
     public static boolean isInRoom;
     public static boolean isRoomLeaved;
@@ -34,9 +38,12 @@
 
     /** The last sound level heard from each user (by peer id) while their stream plays. */
     public static java.util.Map<String, Integer> audioVolumes = new java.util.concurrent.ConcurrentHashMap<>();
+    /** When (System.nanoTime) each level in audioVolumes was heard, by peer id. */
+    private static final java.util.Map<String, Long> audioVolumeTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
     public void onAudioVolume(String peerId, int volume) {
         audioVolumes.put(peerId, volume);
+        audioVolumeTimes.put(peerId, System.nanoTime());
     }
 
     /** The users in the room apart from the local one (memberList), brought up to date with the room. */
@@ -52,7 +59,44 @@
     public List<RoomUser> getPlatformMemberList() {
         playingList.clear();
         for (RoomUser u : com.velmeren.room.TKRoomManager.getInstance().getUsers().values()) if (u.getPublishState() > 0) playingList.add(u);
+        java.util.Set<String> onStage = new java.util.HashSet<>();
+        for (RoomUser u : playingList) onStage.add(u.getPeerId());
+        audioVolumes.keySet().retainAll(onStage);
+        audioVolumeTimes.keySet().retainAll(onStage);
         return playingList;
+    }
+
+    /** Whether the user (by peer id) has been heard at a speaking level within the last moments. */
+    public boolean isSpeaking(String peerId) {
+        if (peerId == null) return false;
+        Integer volume = audioVolumes.get(peerId);
+        Long heard = audioVolumeTimes.get(peerId);
+        return volume != null && heard != null && volume >= SPEAKING_VOLUME
+                && System.nanoTime() - heard <= SPEAKING_WINDOW_NANOS;
+    }
+
+    /** The users on stage who are speaking now, loudest first. */
+    public List<RoomUser> getSpeakingUsers() {
+        List<RoomUser> speaking = new ArrayList<>();
+        for (RoomUser u : getPlatformMemberList()) if (isSpeaking(u.getPeerId())) speaking.add(u);
+        java.util.Collections.sort(speaking, new java.util.Comparator<RoomUser>() {
+            @Override
+            public int compare(RoomUser a, RoomUser b) {
+                return Integer.compare(volumeOf(b), volumeOf(a));
+            }
+        });
+        return speaking;
+    }
+
+    /** The loudest user speaking now, or null when nobody is. */
+    public RoomUser getActiveSpeaker() {
+        List<RoomUser> speaking = getSpeakingUsers();
+        return speaking.isEmpty() ? null : speaking.get(0);
+    }
+
+    private static int volumeOf(RoomUser u) {
+        Integer volume = audioVolumes.get(u.getPeerId());
+        return volume == null ? 0 : volume;
     }
 
     /** The trophies each user (by peer id) has, as their "giftnumber" tells. */
@@ -78,6 +122,7 @@
         memberList.clear();
         playingList.clear();
         audioVolumes.clear();
+        audioVolumeTimes.clear();
         chatList.clear();
         chatDataCache.clear();
         DisableChatUtil.isAllDisChatNew = false;
